The address screen does not always reflect what it holds or how it was opened. When a reload comes back with no addresses, the old rows stay in the list behind the placeholder. If the item count rises again, the placeholder never goes away. The screen is launched as single-top, but if it is already on top and opened again in a different mode, it keeps the old delete mode and does not refresh. The list, the placeholder and the delete mode should always match the latest data and the latest launch.

The activity has two views that take turns: the address list and an empty placeholder. Today three places change their visibility, and they do not follow one rule. `onSuccess` shows the list when rows arrive and the placeholder when they do not. `onCountChanged` shows the placeholder when the adapter drops to zero. Nothing ever moves the screen back from the placeholder to the list, except another successful reload.

The first real problem is in `onSuccess`. When the parsed list is null or empty, it hides the recycler, shows the placeholder and returns before `adapter.updateAddresses` is called. The comment above that branch says so: the adapter's current contents are left untouched. Suppose a first load returned two addresses, and a later reload triggered from `onActivityResult` returns an empty `rows` array, perhaps because they were deleted elsewhere. The screen then shows the placeholder, but the adapter still holds two stale `Address` objects. They are only hidden, not gone. If anything later makes the recycler visible again, or the adapter reports its count, those phantom rows come back.

The second problem is in `onCountChanged`. It only acts on `count == 0`, and its own comment admits that a nonzero count does not hide the placeholder. The adapter drives this callback. So if its count ever goes from zero back above zero through that path, the user sees "no addresses" over a list that has entries. One rule that maps any count to the right pair of visibilities is simpler than patching a second branch into each caller.

So I want one small rendering helper, `updateVisibility(int count)`. A count of zero shows the placeholder and hides the recycler. Anything else does the reverse. `onCountChanged` becomes a plain call to it. On top of that sits `showAddresses(List<Address>)`, which `onSuccess` uses. It always pushes something into the adapter, an empty `ArrayList` when the parse gives null or nothing, and then renders from the size. That removes the early return that left stale rows behind. The null case stays harmless because the helper checks for it before touching the size.

I considered keeping the current shape and just adding `adapter.updateAddresses` inside the empty branch, plus an else in `onCountChanged`. That fixes both symptoms. But it keeps the visibility logic copied in two places, which is exactly how they drifted apart. A single helper makes the three entry points agree by construction.

The third problem comes from how the screen is launched. Both `start` and `startForResult` add `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is already at the top of the task when one of them runs again, Android does not create a new instance. It delivers the new intent to `onNewIntent`, which the class does not override. `getIntent()` keeps returning the original intent, and `initView` ran only once. The `isShowDelete` extra from the second launch is therefore ignored, and the list is not refreshed. The program has callers in both modes: one settings screen opens it with `true`, and the order confirmation screen opens it for a result with `false`. A mismatch between requested and shown mode is a real possibility.

To handle that, I remember the mode in a field instead of reading the intent inline in the adapter constructor. I also pull the adapter setup into `bindAdapter()`. That method builds a new `AddressAdapter` with the current mode, registers this activity as its count listener and sets it on the recycler. `initView` reads the extra into the field, binds and requests the list, as before. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh extras. It then reads the extra with the same `false` default and rebinds only if the mode actually changed, so an unchanged mode keeps the existing adapter. Either way it requests the address list again, so the reused screen shows current data, just as a fresh launch would.

I declare `onNewIntent` as public, like the existing `onActivityResult` and `onCreate` overrides here. Widening the visibility always compiles, whether or not the base class overrides it, so this is the safer choice. I decided against rebuilding the adapter on every new intent. That would throw away the rows for no reason when the mode is the same, and the reload that follows refreshes them anyway.

Here is a concrete example of the empty reload. Two addresses are loaded, the user comes back from another screen, and the server answers with an empty `rows` list. Today the adapter still holds 2 entries while the placeholder is shown. With the new lines, `showAddresses` receives an empty list and gives the adapter an empty `ArrayList`, and `updateVisibility(0)` shows the placeholder. The adapter then truly holds 0 entries.

For the count path: the adapter reports 0 and later reports 1. Today the placeholder stays visible after the 1. With the new lines, the 1 hides the placeholder and shows the recycler.

For the new intent: the screen is on top in non-delete mode and receives an intent with `isShowDelete` set to true. Today nothing happens. Now the field becomes true, a delete-mode adapter replaces the old one, and the list is fetched again.

There are a few edge cases. `updateAddresses` may itself fire `onCountChanged`. That is fine, because both routes land in `updateVisibility` with the same count, and that method only sets visibilities, so it cannot recurse. If the rebound adapter is briefly empty before the reload answers, the recycler shows nothing for a moment. The reply then renders the correct state through `showAddresses`. `onFailure` stays as it is, a toast, because showing "no addresses" on a network error would be misleading. The request code 1000 and the `isShowDelete` default of false also stay the same, so both existing callers behave as before on a first launch.

The comments need to follow the code. The branch comment in `onSuccess` must now say that empty results clear the adapter. The comment in `onCountChanged` about ignoring nonzero counts becomes false and gets replaced. The comment about the missing extra defaulting to false stays with the read in `initView`, and the same default applies in `onNewIntent`. The class header should also say that `onSuccess` hands the rows to the adapter, even when there are none, and that a reopened screen picks up the new mode. `ArrayList` needs an import next to `List`.

A test should pin down several things. A success with rows, followed by a success with an empty array, leaves the adapter with zero items, the placeholder visible and the recycler gone. A null parse result behaves the same way. `onCountChanged(3)` after `onCountChanged(0)` shows the recycler again. Delivering a new intent with a different `isShowDelete` replaces the adapter with one in the requested mode and triggers another `getAddressList`, while a new intent in the same mode keeps the adapter instance and still reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and shows a placeholder view when there are none.
  * initView sets up the list with an AddressAdapter, whose delete mode comes from the isShowDelete
- * extra, and requests the address list. onSuccess parses the returned rows and either fills the
- * adapter or swaps in the empty view. The adapter reports its item count back through
- * onCountChanged. start opens the screen plainly, while startForResult opens it with request code
- * 1000.
+ * extra, and requests the address list. onSuccess parses the returned rows and hands them to the
+ * adapter, even when there are none, and the list or the empty view is shown from the item count.
+ * The adapter reports its item count back through onCountChanged. When the screen is reopened on
+ * top of itself, onNewIntent applies the requested delete mode and reloads. start opens the screen
+ * plainly, while startForResult opens it with request code 1000.
  */
 package com.privovia.supermall.shop.activity;
 
@@ -27,6 +28,7 @@
 import com.privovia.supermall.shop.adapter.AddressAdapter;
 import com.privovia.supermall.shop.bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -35,6 +37,7 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public AddressAdapter adapter;
+    private boolean manageMode;
 
     public static void start(Context context, boolean manageMode) {
         Intent intent = new Intent();
@@ -69,16 +72,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra defaults to false, so a caller that never sets isShowDelete gets the
         // adapter without delete mode.
-        adapter = new AddressAdapter(this, getIntent().getBooleanExtra("isShowDelete", false));
+        manageMode = getIntent().getBooleanExtra("isShowDelete", false);
+        bindAdapter();
+        HttpClient.getAddressList(this);
+    }
+
+    private void bindAdapter() {
+        adapter = new AddressAdapter(this, manageMode);
         adapter.setCountListener(this);
         recyclerView.setAdapter(adapter);
-        HttpClient.getAddressList(this);
     }
 
     // Reload the list whenever a launched screen returns, whatever its result
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HttpClient.getAddressList(this);
+    }
+
+    // With FLAG_ACTIVITY_SINGLE_TOP a launch onto this screen arrives here instead of creating a
+    // new instance, so the requested mode is applied and the list reloaded
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requestedMode = intent.getBooleanExtra("isShowDelete", false);
+        if (requestedMode != manageMode) {
+            manageMode = requestedMode;
+            bindAdapter();
+        }
         HttpClient.getAddressList(this);
     }
 
@@ -98,25 +120,30 @@
         // The rows are serialized back to JSON and parsed again to turn the generic response rows
         // into typed Address objects.
         List<Address> addresses = JSON.parseArray(JSON.toJSONString(data.getRows()), Address.class);
-        // A null parse result and an empty list both show the placeholder and leave the adapter's
-        // current contents untouched.
-        if (addresses == null || addresses.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.updateAddresses(addresses);
+        // A null parse result and an empty list both clear the adapter and show the placeholder,
+        // so no stale rows stay behind it.
+        showAddresses(addresses);
     }
 
     @Override
     public void onCountChanged(int count) {
-        // Only the drop to zero is handled here; a later nonzero count does not hide the empty
-        // view again, which only happens in onSuccess when a reload returns addresses.
-        if (count == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Any count is rendered, so a rise above zero hides the placeholder again.
+        updateVisibility(count);
+    }
+
+    private void showAddresses(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            adapter.updateAddresses(new ArrayList<Address>());
+            updateVisibility(0);
+            return;
         }
+        adapter.updateAddresses(addresses);
+        updateVisibility(addresses.size());
+    }
+
+    private void updateVisibility(int count) {
+        boolean empty = count == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
